When a user has refused the phone permission, tapping to call a consultant gives a poor experience. After a first refusal the system dialog simply appears again with no explanation of why the app wants it. Once the user has chosen "don't ask again", every tap only shows the toast, and the app offers no way to grant the permission. The call flow should explain the need before asking again. When the system will no longer ask, it should lead the user to the app's settings page and continue the call if the permission was granted there.

Today getCallPermission does three things. It runs the listener at once when CALL_PHONE is already granted. It gives up silently for an activity that is not a ComponentActivity. Otherwise it registers a one-off RequestPermission launcher on the activity's result registry and launches it. The callback unregisters the launcher, runs the listener on a true result, and in every other case shows the toast "请开启电话权限". Callers such as the counselor and adviser views and the building card delegates wrap the whole private-number dialog in this call, so a denied permission means the user cannot reach the consultant.

The weak spot is that every kind of "no" is treated the same way. Android separates two situations. After the first refusal, shouldShowRequestPermissionRationale returns true, and the platform expects the app to explain itself before asking again. After "don't ask again", the system never shows its dialog. The callback then receives false straight away with no UI, and shouldShowRequestPermissionRationale returns false. From that point the present code shows the toast on every tap, and nothing the user does inside the app can change that. The toast tells them to enable the permission but does not say where or how.

Take two example inputs. Say the user refused once and taps "call" again. The present lines launch the system dialog directly, with no context. The new lines first show a dialog titled "需要电话权限". Its positive button "去授权" then performs the same request as before. Now say the user had ticked "don't ask again". The present lines launch, get false back immediately, and show "请开启电话权限". The new lines get the same false, see that no rationale is pending, and show a dialog titled "电话权限已关闭" whose button "去设置" opens the app's details page in system settings. When the user comes back with the permission switched on, the listener runs, and for the counselor view that means the private-number dialog opens as if nothing had happened.

I want the return from settings to continue the flow, because a settings detour that ends with the user tapping the call button a second time feels broken. I do this with a second one-off launcher on the same registry, using the StartActivityForResult contract. It follows the pattern the file already uses: a one-slot holder array, a nanoTime key, and unregistering inside the callback. The settings page gives no meaningful result code, so the callback ignores the result and asks ContextCompat.checkSelfPermission again. Granted runs the listener; anything else shows the same toast. The toast text moves into a private constant so the five places that show it cannot drift apart. Its wording stays exactly as it is today.

There is an alternative. I could open settings with a plain startActivity and check the permission later through a lifecycle observer on resume. That needs an observer that must be removed reliably, and it would fire on any resume, not only on the return from settings. The result registry already gives a clean "came back from this launch" signal and is already in use here, so reusing it keeps the two paths alike.

Structurally, getCallPermission stays public with the same signature and the same early returns, so every existing caller compiles and behaves the same when the permission is already held or the activity is not a ComponentActivity. After the ComponentActivity check it casts once. It then either shows the rationale dialog or goes straight to the request. The existing registration code moves into a private requestCallPermission(ComponentActivity, OnCallPhoneListen). Because that method already receives a ComponentActivity, the cast at the register call goes away. The rationale dialog's positive button calls the same method, so both routes end in one request path.

The denial branch in the permission callback becomes three-way. A true result runs the listener as before. A denial where the activity is not finishing and shouldShowRequestPermissionRationale is false leads to the settings dialog. Everything else shows the toast, and a null result is handled like a false, as the existing Boolean.TRUE.equals comment explains. I check isFinishing there because the result can arrive while the activity is closing, and a dialog cannot be shown on a finishing window. showCallPrivateNumDialog already uses the same reasoning for its own dialog. In that case the user simply gets the toast. The rationale dialog makes the same check and returns silently, as the other dialog in this class does.

Both new dialogs are non-cancellable, and each has an explicit "取消" button that shows the toast. A cancellable dialog dismissed with the back key would end the flow with no feedback at all. That would be a step backwards from today, where a refusal at least produces the toast.

Opening the settings page goes through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. Some customised ROMs might not resolve that intent. launch() then throws ActivityNotFoundException, so I catch it, unregister the launcher myself since its callback will never fire, and show the toast. The imports this needs are ActivityNotFoundException, Settings and ActivityCompat. ActivityCompat comes from the same androidx core library as ContextCompat, which the file already uses. StartActivityForResult comes from the same contracts class as RequestPermission.

One edge case I accept rather than fix. On recent Android versions, dismissing the system permission dialog by tapping outside it can count as a denial, and shouldShowRequestPermissionRationale can still be false afterwards. In that case the user sees the settings dialog even though the system would have asked again. The cost is one extra dialog whose "去设置" still leads somewhere useful, which I prefer to guessing with extra state.

A second edge case is a configuration change while the user is in settings. The launcher key is made from System.nanoTime(), and the recreated activity probably never registers it again, so the pending result is likely kept by the registry but never delivered. The listener then does not run and the user taps again. The existing permission request already has the same limitation, so this matches today's behaviour and needs no special handling. Revoking a permission in settings kills the process, but granting one does not, so the ordinary "grant and come back" path delivers its result.

Some comments need to change. The file header says getCallPermission wraps the whole flow, and the class javadoc describes the flow as "ask for the call permission". Both should mention the explanation and the settings route so they stay accurate. The javadoc on getCallPermission gains a sentence about the rationale and about the listener running on return from settings. The comment on Boolean.TRUE.equals no longer promises that a null result always shows the toast, because a null now goes through the same rationale check as a false. The header line that says the class keeps no state remains true, since every launcher and dialog still belongs to the activity passed in.

Tests with shadowed permissions should pin down several cases. A granted permission runs the listener exactly once and shows no dialog. A pending rationale shows the explanation before any permission request. Cancelling the explanation shows the toast and never runs the listener. A denial with no rationale pending shows the settings dialog, while a denial with a rationale still pending shows the toast. Coming back from settings with the permission granted runs the listener, and coming back without it shows the toast. A settings intent that cannot be resolved leaves no registered launcher behind and shows the toast.

@@ -1,6 +1,8 @@
 /*
- * getCallPermission wraps the whole flow. The set*PrivateNumBean methods build the bean, and
- * showCallPrivateNumDialog hands it to ShowUserNumDialog with the caller's callback.
+ * getCallPermission wraps the whole flow, from an explanation before a repeated request to the
+ * system settings page once the permission is refused for good. The set*PrivateNumBean methods
+ * build the bean, and showCallPrivateNumDialog hands it to ShowUserNumDialog with the caller's
+ * callback.
  * showCallBottomDialog then opens the dialer for a number. The class keeps no state: each
  * permission request and dialog belongs to the activity or context passed in.
  */
@@ -9,15 +11,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alrebex.bao.basebusiness.component.modularity.ConsultEntity;
@@ -26,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Calling a consultant through a private (virtual) number: ask for the call permission, build the
+ * Calling a consultant through a private (virtual) number: ask for the call permission (explaining
+ * it after a refusal and pointing to the settings once it can no longer be asked for), build the
  * request bean for what is called about, show the dialog that fetches the private number
  * (ShowUserNumDialog), then offer to dial the number it gives.
  */
@@ -38,11 +44,19 @@
     public static final int SOURCE_COMMUNITY = 3;
     public static final int SOURCE_BUSINESS = 5;
 
+    /** Shown whenever the flow ends without the call permission. */
+    private static final String PERMISSION_TIP = "请开启电话权限";
+
     public interface OnCallPhoneListen {
         void onCallListen();
     }
 
-    /** Runs the listener once the call permission is held, asking for it first when it is not. */
+    /**
+     * Runs the listener once the call permission is held, asking for it first when it is not. After
+     * an earlier refusal a short explanation comes before the request; when the system will no
+     * longer ask, the user is offered the app's settings page and the listener runs on return if
+     * the permission was granted there.
+     */
     public static void getCallPermission(Activity activity, OnCallPhoneListen listen) {
         if (activity == null || listen == null) {
             return;
@@ -56,25 +70,56 @@
         if (!(activity instanceof ComponentActivity)) {
             return;
         }
+        ComponentActivity componentActivity = (ComponentActivity) activity;
+        // After an earlier refusal the system expects the app to explain the need before asking
+        // again, so the request waits behind a short explanation.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            showRationaleDialog(componentActivity, listen);
+            return;
+        }
+        requestCallPermission(componentActivity, listen);
+    }
+
+    /** Explains why the permission is needed; agreeing asks for it, cancelling shows the tip. */
+    private static void showRationaleDialog(ComponentActivity activity, OnCallPhoneListen listen) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要电话权限")
+                .setMessage("联系置业顾问需要电话权限，请在接下来的系统提示中选择允许")
+                .setPositiveButton("去授权", (dialog, which) -> requestCallPermission(activity, listen))
+                .setNegativeButton("取消", (dialog, which) -> ToastBao.showShort(PERMISSION_TIP))
+                // Dismissing without a choice would end the flow silently, so it must be answered.
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Asks the system for the call permission; a refusal leads to the settings or the tip. */
+    private static void requestCallPermission(ComponentActivity activity, OnCallPhoneListen listen) {
         // A one-slot array lets the callback reach its own launcher, since the lambda is made
         // before register returns.
         ActivityResultLauncher<String>[] holder = new ActivityResultLauncher[1];
         // Registering on the registry directly, unlike registerForActivityResult, may happen after
         // the activity is created. The nanoTime key keeps repeated requests from sharing one
         // registry entry.
-        holder[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
+        holder[0] = activity.getActivityResultRegistry().register(
                 "call_phone_permission_" + System.nanoTime(),
                 new ActivityResultContracts.RequestPermission(),
                 granted -> {
                     // Unregistering on the result drops this one-time entry, so the registry no
                     // longer holds the listener.
                     holder[0].unregister();
-                    // Boolean.TRUE.equals also treats a null result as denied, which shows the
-                    // toast.
+                    // Boolean.TRUE.equals also treats a null result as denied.
                     if (Boolean.TRUE.equals(granted)) {
                         listen.onCallListen();
+                    } else if (!activity.isFinishing()
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+                        // A refusal with no rationale left means the system will not ask again,
+                        // so only the settings page can still grant the permission.
+                        showSettingsDialog(activity, listen);
                     } else {
-                        ToastBao.showShort("请开启电话权限");
+                        ToastBao.showShort(PERMISSION_TIP);
                     }
                 });
         holder[0].launch(Manifest.permission.CALL_PHONE);
@@ -145,4 +190,42 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /** Offers the app's settings page once the system no longer asks for the permission. */
+    private static void showSettingsDialog(ComponentActivity activity, OnCallPhoneListen listen) {
+        new AlertDialog.Builder(activity)
+                .setTitle("电话权限已关闭")
+                .setMessage("请在应用设置的权限中开启电话权限后再联系置业顾问")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings(activity, listen))
+                .setNegativeButton("取消", (dialog, which) -> ToastBao.showShort(PERMISSION_TIP))
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Opens the app's settings page and runs the listener on return if the permission was granted. */
+    private static void openPermissionSettings(ComponentActivity activity, OnCallPhoneListen listen) {
+        ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        holder[0] = activity.getActivityResultRegistry().register(
+                "call_phone_settings_" + System.nanoTime(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    holder[0].unregister();
+                    // The settings page gives no useful result code, so the permission itself is
+                    // checked on return.
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        listen.onCallListen();
+                    } else {
+                        ToastBao.showShort(PERMISSION_TIP);
+                    }
+                });
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            holder[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // The callback never fires for a launch that failed, so the entry is dropped here.
+            holder[0].unregister();
+            ToastBao.showShort(PERMISSION_TIP);
+        }
+    }
 }
